A setting unit that receives its value as a raw string behaves differently depending on the order in which the value and its type code arrive. If the type comes first, the string is parsed and thrown away, so a later type change cannot reparse it. If the string comes first, it is kept, and a later type change reparses that stale string even after a newer string or a directly set value has replaced it. Make the unit independent of arrival order: the latest input should win, and a type change should reparse only the latest string. The type codes should also be named, and callers should be able to read the type and the kept string.

The unit has two ways to receive a value. The constructor and setValue store an object as is. setRawValue takes a string that has to be parsed according to valueType. Both setRawValue and setValueType look at whether the other half has arrived yet, and that check is where the behaviour depends on order.

At present setRawValue keeps the string only while valueType is still -1. Once the type is known, it parses the string straight away and never writes it to rawValue. setValueType, in turn, reparses whatever is in rawValue whenever that field is not null. The result is that rawValue holds whichever string arrived while the type was unset, and it is never cleared or replaced once the type is known.

That leads to three concrete faults. The first is that a type change after a parsed string does nothing. With setValueType(2), then setRawValue("3"), then setValueType(4), the value stays the Integer 3 because the string was never kept. The file's own comment says that a string parsed once the type is set is not kept and will not be reparsed, so the method does what it describes, but the outcome still depends on order.

The second fault is a stale string overriding a newer one. With setRawValue("5") while the type is unset, then setValueType(2), the value becomes 5 and rawValue keeps "5". A later setRawValue("7") parses to 7, but rawValue is still "5". A following setValueType(4) then turns the value into 5.0f, and the 7 is gone.

The third fault is a stale string overriding a directly set value. With a fresh unit, setRawValue("5"), then setValue("x"), then setValueType(2), the value ends up as the Integer 5. The explicit "x" is silently lost because setValue leaves rawValue untouched.

All three come from the same cause: rawValue is not kept in step with value. The fix follows from that. rawValue must always hold the string behind the current value, or be null when the current value did not come from a string. setRawValue therefore always stores its argument and parses it only when a type is known. setValue sets rawValue to null before it stores the object. setValueType can keep its existing rule, reparsing whenever rawValue is not null, and that rule then always works on the latest string.

The code suggests another way out: make setValueType reparse only the first time, and have setRawValue keep ignoring the string once the type is known. That would fix the second and third faults by disabling reparsing altogether. It would also make the documented behaviour, reparsing with another type, impossible in every order. Keeping the string is simpler and fits what the class already claims to do, so I prefer it.

Under the new rules the three examples give: 3.0f for the first, 7.0f for the second, and "x" for the third. The main caller sets the effective type, then the value type, then the raw string. That path gets exactly what it gets today. The type is already known when setRawValue runs, so the string is parsed at once with the same parseValue call. The only difference is that the string is now also remembered. Callers that construct units with an object and then call setValue never touch rawValue, so for them the extra clearing is a no-op.

While the string waits for its type, setRawValue still returns early and leaves value untouched. A new unit therefore still reports null until the type arrives, and a unit built through the constructor keeps its object until then. I am keeping that on purpose and documenting it on getValue. Once the type arrives, setValueType parses the string and replaces the value, just as it does today.

One edge case I leave unchanged is setValueType(-1) while a string is kept. The condition in setValueType looks only at rawValue, so the string is parsed by the default branch as an integer, exactly as now. Changing that would be a separate decision. setRawValue(null) also behaves as before. With a type set it reaches parseValue with null, and with the type unset it simply stores null. So no new exception paths appear, and none disappear.

The magic numbers 1 to 4 and -1 appear in the field comment and initializer, in parseValue and in setRawValue. I am giving them public named constants: TYPE_UNSET, TYPE_BOOLEAN, TYPE_INT, TYPE_STRING and TYPE_FLOAT. They carry the same values, so the integers the parser reads from configuration keep their meaning. They are compile-time constants, so the switch in parseValue can use them directly. Unknown codes still fall to the default integer parse.

Since the unit now really holds its raw string and type, callers need a way to inspect them. I am adding getValueType, getRawValue and a small check that reports whether a string is still waiting for its type. This is the one state in which getValue does not yet reflect the latest input, so an adapter can tell that state apart from a genuinely null value. The getters only read fields and change nothing.

Several comments have to be rewritten because they would become false. The header comment says setRawValue keeps the string only while the type is -1; it now always keeps it, and a direct value drops it. The comment in setValueType needs a correct example and should state that a directly set value is not overwritten. The comment in setRawValue currently says the string is not kept once the type is set, and that has to go. The field comments should mention the named constants and the new meaning of rawValue.

A test should pin down all three sequences above with their exact results: 3.0f, 7.0f and "x". It should also check the parser's order, where setValueType(2) followed by setRawValue("12") gives the Integer 12 and getRawValue returns "12". Further checks: a fresh unit with setRawValue("1") reports null and is awaiting its type until setValueType(1) yields true. setValue clears getRawValue to null. setValueType(-1) on a kept "abc" still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting value together with its effective type. The value can arrive as a raw string
- * before its numeric type code is known: setRawValue keeps the string while the type is still -1,
- * and setValueType parses it once the type arrives; if the type comes first, setRawValue parses at
- * once. Malformed numbers become 0, false or 0.0f.
+ * before or after its numeric type code is known. The latest raw string is always kept: while the
+ * type is still -1 it waits unparsed, and every setValueType call parses it again with the new
+ * type, whatever order the two arrive in. Setting a value directly drops the kept string, so a
+ * later type change no longer overwrites that value. Malformed numbers become 0, false or 0.0f.
  */
 package com.iflytek.inputmethod.adapter.entity.data;
 
@@ -14,21 +15,47 @@
 public final class SettingUnit {
 
     /**
+     * 数值类型尚未设置
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * 布尔: 任何非零整数为 true
+     */
+    public static final int TYPE_BOOLEAN = 1;
+
+    /**
+     * 整数; 其他未知的类型码也按整数解析
+     */
+    public static final int TYPE_INT = 2;
+
+    /**
+     * 字符串, 原样保留
+     */
+    public static final int TYPE_STRING = 3;
+
+    /**
+     * 浮点
+     */
+    public static final int TYPE_FLOAT = 4;
+
+    /**
      * 有效类型
      */
     private EffectiveType effectiveType;
 
     /**
-     * 数值类型: 1 布尔, 2 整数, 3 字符串, 4 浮点, 其他按整数解析; -1 表示尚未设置
-     */
-    private int valueType = -1;
+     * 数值类型: TYPE_BOOLEAN 布尔, TYPE_INT 整数, TYPE_STRING 字符串, TYPE_FLOAT 浮点, 其他按整数解析;
+     * TYPE_UNSET 表示尚未设置
+     */
+    private int valueType = TYPE_UNSET;
     /**
      * 解析出来后要使用的值
      */
     private Object value;
 
     /**
-     * 数值类型尚未设置时暂存的原始字符串
+     * 最近一次设置的原始字符串, 数值类型改变时据此重新解析; 直接设置值后为 null
      */
     private String rawValue;
 
@@ -43,8 +70,33 @@
         this.effectiveType = effectiveType;
     }
 
+    /**
+     * While a raw string still waits for its type, this returns the value held before it, which is
+     * null for a new unit.
+     */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * 数值类型; 尚未设置时为 TYPE_UNSET
+     */
+    public final int getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * 最近一次设置的原始字符串; 直接设置值后为 null
+     */
+    public final String getRawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * 是否有原始字符串还在等待数值类型, 此时 getValue 尚未反映它
+     */
+    public final boolean isAwaitingValueType() {
+        return this.rawValue != null && this.valueType == TYPE_UNSET;
     }
 
     /**
@@ -53,16 +105,16 @@
     private static Object parseValue(String rawValue, int type) {
         Object value;
         switch (type) {
-            case 1:
+            case TYPE_BOOLEAN:
                 value = SettingUnit.parseBoolean(rawValue);
                 break;
-            case 2:
+            case TYPE_INT:
                 value = SettingUnit.parseInt(rawValue);
                 break;
-            case 3:
+            case TYPE_STRING:
                 value = rawValue;
                 break;
-            case 4:
+            case TYPE_FLOAT:
                 value = SettingUnit.parseFloat(rawValue);
                 break;
             default:
@@ -111,9 +163,9 @@
 
     public final void setValueType(int type) {
         this.valueType = type;
-        // Only a raw string stored while the type was unset is reparsed, so calling this again
-        // with another type reparses that same string; e.g. setRawValue("3") then setValueType(4)
-        // gives 3.0f.
+        // The latest raw string is reparsed with the new type, whether it came before or after an
+        // earlier type; e.g. setValueType(2), setRawValue("3") then setValueType(4) gives 3.0f.
+        // A value set directly has dropped the string and is left as it is.
         if (this.rawValue != null) {
             this.value = SettingUnit.parseValue(this.rawValue, this.valueType);
         }
@@ -128,14 +180,17 @@
     }
 
     public final void setValue(Object value) {
+        // A value set directly replaces any kept raw string, so a later setValueType cannot
+        // overwrite it with a reparse of that older string.
+        this.rawValue = null;
         this.value = value;
     }
 
     public final void setRawValue(String rawValue) {
-        // With the type already set, the string is parsed straight away and not kept, so a later
-        // setValueType will not reparse it.
-        if (this.valueType == -1) {
-            this.rawValue = rawValue;
+        // The string is always kept so that a later setValueType reparses this one and not an
+        // older one. While the type is unset it only waits, and the current value stays as it is.
+        this.rawValue = rawValue;
+        if (this.valueType == TYPE_UNSET) {
             return;
         }
         this.value = SettingUnit.parseValue(rawValue, this.valueType);
